When debugging a ROM, the only ways to advance the machine are one instruction at a time or a whole cycle budget, and a budgeted run goes straight past the code of interest. Let a debugger name an address where a budgeted run halts early, tell whether execution is there, continue from it, and switch it off. Without such an address, runs must behave as they do today.

The loop in runCycles has one exit condition: the base clock has moved at least as far as the request. It calls cpu.step() and never looks at where execution has got to. Anyone who wants to inspect registers or memory on arrival at a routine has to give up budgeted runs and drive single steps from outside, repeating the cycle accounting that this method already does.

I want the stop address to be a property of the machine that runCycles respects, set through setBreakpoint and removed with clearBreakpoint. A separate run-until-address method would be the obvious alternative, but then a frontend would need a second run path just for debugging. The Kotlin backend advances each frame with core.runCycles(FrameCycles), and with the address held here that same call can stop early with no change to its signature. It does mean a run can now return less than was asked for, so the method comment has to say so, and isAtBreakpoint lets the caller recognise the usual reason.

The check belongs after cpu.step(), not before it. If it came first, a machine already resting on the address would execute nothing and return 0 on every later call, and could never continue. Checking afterwards means each positive request executes at least one instruction, so calling runCycles again resumes naturally. The price is that an address equal to the starting PC is noticed only when execution comes back to it. A halted CPU probably keeps its PC in place, so stopping right after a halt instruction could yield several short runs; each still executes a step, so I accept that.

Take a request for 10000 where every step adds 8 and PC becomes 0x0150 after the fifth step. The present loop carries on for 1250 steps and returns 10000. With 0x0150 set, the new loop leaves after five steps and returns 40, with PC at 0x0150 and that instruction not yet executed. With nothing set, the field is -1, the comparison is always false, and the result is still 10000. A request for 0 returns 0 in every case.

The field is transient, like the save store beside it, because it belongs to the debugging session and should not enter the snapshot format. It gets -1 when a machine is constructed; a deserialized instance would hold 0 instead, which is harmless as long as loadState does not copy the field across, and it needs no such line. Setting it requires no ROM, so it can be in place before the first instruction, whereas isAtBreakpoint needs a CPU and calls ensureLoaded. The comparison uses the 16-bit address only and ignores which ROM bank is mapped. Tests should pin the early return, resumption from the address, the full budget after clearing, and a snapshot restore that leaves the address in place.

@@ -49,6 +49,11 @@
      * the read.
      */
     private transient SaveStore saveStore;
+    /**
+     * Address where runCycles stops early; a negative value means none. Transient because it
+     * belongs to the debugging session and not to the emulated machine.
+     */
+    private transient int breakpoint = -1;
 
     protected BaseGameBoy(HardwareMode hardwareMode) {
         this.hardwareMode = hardwareMode;
@@ -88,15 +93,37 @@
      * Executes whole instructions until at least the requested number of base-clock cycles has
      * passed, so it can overshoot; it returns the count actually elapsed. For example, a request
      * for 10 when each step adds 8 runs two steps and returns 16. Zero or a negative request runs
-     * nothing and returns 0.
+     * nothing and returns 0. If a breakpoint is set, the run ends as soon as a step leaves the PC
+     * on it, so the count can then be lower than requested.
      */
     public int runCycles(int cycles) {
         ensureLoaded();
         long before = bus.getBaseClockCycles();
         while (bus.getBaseClockCycles() - before < cycles) {
             cpu.step();
+            // Checked after the step so that a run starting on the breakpoint can continue.
+            if (isAtBreakpoint()) {
+                break;
+            }
         }
         return (int) (bus.getBaseClockCycles() - before);
+    }
+
+    /**
+     * Makes runCycles stop before the instruction at this address executes. Only one breakpoint
+     * is kept, it ignores ROM banks, and it can be set before a ROM is loaded.
+     */
+    public void setBreakpoint(int address) {
+        breakpoint = address;
+    }
+
+    public void clearBreakpoint() {
+        breakpoint = -1;
+    }
+
+    public boolean isAtBreakpoint() {
+        ensureLoaded();
+        return breakpoint >= 0 && cpu.getPc() == breakpoint;
     }
 
     /**
